Re-running or failing a game-detail parse corrupts the response record

Parsing writes straight into `gameDetailResponseData` as it reads each key. This causes two problems:

- If a required key is missing part-way, for example `packageName`, parsing throws. The fields before that key and any preview entries are already stored.
- Calling `parseData` a second time appends the preview entries again, so the preview list holds duplicates.

Anyone who keeps the parser and parses again sees a record that matches no single reply. A parse should either store a complete, consistent result or leave the record as it was. Preview entries should be replaced on each parse, not accumulated.

Today `parseData` copies the result code, tips and uid into `commonResult`. It then reads `serverTime` directly into `gameDetailResponseData.serverTime`. Inside the `gameDetail` branch, every string is assigned to the nested record the moment it is read with `getString`. Each call to `getString` throws when its key is missing. The existing comments already admit two consequences. A missing key "throws mid-way and leaves the fields assigned before it already filled in". A missing `packageName` "throws after preview entries were already added". The preview loop also calls `previewList.add` on the shared list with no reset, so "a second call to parseData appends the entries again".

Through the constructor path alone these defects are mostly hidden, because a throwing constructor hands nobody the object. But `parseData` is public and overridable, and the record is a public field. A second parse or a caught failure therefore leaves observable garbage. The root cause is the same in every case: reading and storing are interleaved. The fix is to separate them.

Take two concrete inputs. First, a reply whose `gameDetail` has every key except `packageName` and a `preview` of ["a.png", "b.png"]. With the present lines, the ten fields from `itemId` to `description` are set and the preview list gains "a.png" and "b.png". Then `getString(LABEL_GAMEDETAIL_PACKAGENAME)` throws, and `serverTime` and `commonResult` are already overwritten. Second, a valid reply with `preview` ["a.png"], parsed twice. The preview list ends as ["a.png", "a.png"]. Under the new lines, the first input throws the same JSON exception from the same `getString` call and leaves the record untouched. The second input ends with ["a.png"].

I considered a lighter fix: just clear `previewList` at the top of the preview branch. That cures the duplicates but not the half-filled record. It would also wipe the old previews when the reply later turns out to be invalid, which is arguably worse. Catching exceptions and rolling back field by field would need a saved copy of the record, and nothing in these lines offers one. Reading everything into locals and committing at the end needs neither. It also keeps every exception type and the order in which keys are checked exactly as they are. `serverTime` is still read first, then the `gameDetail` keys in their present sequence, with `preview` between `description` and `packageName`.

Concretely, `serverTime` becomes a local `String`. The fifteen gameDetail strings become locals with the same names as the record's fields. The preview entries go into a fresh local `ArrayList<String>`, which needs a `java.util.ArrayList` import. Only after `field02` has been read successfully are the locals copied into `gameDetailResponseData.gameDetail`. At that point the shared preview list is cleared and refilled with `addAll`. `previewList` already accepts `add` of a `String`, so it is probably a standard `java.util` list, and `clear` and `addAll` will be available on it. That is worth confirming in the data class.

The `commonResult` assignments and the `serverTime` store move to after the `gameDetail` branch. They are then the last writes of the method. A reply missing `serverTime` now leaves `commonResult` as it was, instead of updating code and tips while keeping a stale time. The values copied into `commonResult` are unchanged: `result.code`, `result.tips` and `iDataSource.getServiceInfo().uid`, after the same four base fetches. The only ordering difference is that `getServiceInfo()` is now called after the JSON reads rather than before them. That matters only if it can fail, which it probably cannot.

The behaviour for an absent `gameDetail` stays as it is: the nested record is not touched at all. On a fresh parser it therefore keeps its empty defaults, as the existing comment says. On a re-parse it keeps whatever the previous reply put there. Resetting it would mean constructing the nested type here, and I do not want to assume its constructor. The `optString` conversion of non-string elements is also unchanged, so ["a.png", 5] still yields "a.png" and "5". The `getJSONArray` call still throws for a non-array `preview`. Because the list is local until commit, that throw no longer leaves partial entries behind either.

For the single caller, nothing changes. It constructs the parser and immediately calls `getGameDetailResult`. A valid reply yields the same record with the same values and the same preview order. An invalid reply still makes the constructor throw the same exception, so the observer still never receives a result.

The comments need mending where they describe the old interleaving. The note that each key throws "mid-way" and leaves earlier fields filled becomes a note that a missing key throws before anything is stored. The sentence about a second call appending entries goes away. The remark that `packageName` is read after the preview list is replaced with the explanation that the preview list is swapped in wholesale at commit time. A short comment at the top of the body states the read-then-commit rule so later additions follow it.

Tests should pin down four things. A reply missing `packageName` must throw and leave every `gameDetail` field, the preview list, `serverTime` and `commonResult` exactly as before the call. Calling `parseData` twice on the same valid bytes must give a preview list of the original length. A reply whose `preview` is not an array must throw without adding entries. A fully valid reply must produce the same field values and preview order as today.

@@ -13,6 +13,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class GameDetailResponseJsonParser extends JsonParserBase
 {
@@ -58,34 +60,33 @@
 		fetchServiceInfo();
 		fetchQPropertiesInfo();
 
-		gameDetailResponseData.commonResult.code = result.code;
-		gameDetailResponseData.commonResult.tips = result.tips;
-		gameDetailResponseData.commonResult.uid = iDataSource.getServiceInfo().uid;
+		// Everything below is read into locals first and copied into gameDetailResponseData only
+		// once the whole reply has parsed, so a reply that throws leaves the record as it was.
 		
 		// getString throws when serverTime is missing, so such a reply fails the whole parse even
 		// though gameDetail itself is optional.
-		gameDetailResponseData.serverTime = jsonObject.getString(TAG_SERVERTIME);
+		String serverTime = jsonObject.getString(TAG_SERVERTIME);
 		
 		// When gameDetail is absent, the nested record keeps its empty defaults and no exception
 		// is raised.
 		if(jsonObject.has(TAG_GAMEDETAIL))
 		{
 			JSONObject jGameDetail = jsonObject.getJSONObject(TAG_GAMEDETAIL);
-			// Each of these keys is required: a missing one throws mid-way and leaves the fields
-			// assigned before it already filled in.
-			gameDetailResponseData.gameDetail.itemId = jGameDetail.getString(LABEL_GAMEDETAIL_ITEMID);
-			gameDetailResponseData.gameDetail.name = jGameDetail.getString(LABEL_GAMEDETAIL_NAME);
-			gameDetailResponseData.gameDetail.icon = jGameDetail.getString(LABEL_GAMEDETAIL_ICON);
-			gameDetailResponseData.gameDetail.level = jGameDetail.getString(LABEL_GAMEDETAIL_LEVEL);
-			gameDetailResponseData.gameDetail.commentCount = jGameDetail.getString(LABEL_GAMEDETAIL_COMMENTCOUNT);
-			gameDetailResponseData.gameDetail.size = jGameDetail.getString(LABEL_GAMEDETAIL_SIZE);
-			gameDetailResponseData.gameDetail.updateTime = jGameDetail.getString(LABEL_GAMEDETAIL_UPDATETIME);
-			gameDetailResponseData.gameDetail.downCount = jGameDetail.getString(LABEL_GAMEDETAIL_DOWNCOUNT);
-			gameDetailResponseData.gameDetail.security = jGameDetail.getString(LABEL_GAMEDETAIL_SECURITY);
-			gameDetailResponseData.gameDetail.description = jGameDetail.getString(LABEL_GAMEDETAIL_DESCRIPTION);
+			// Each of these keys is required: a missing one throws before anything is stored.
+			String itemId = jGameDetail.getString(LABEL_GAMEDETAIL_ITEMID);
+			String name = jGameDetail.getString(LABEL_GAMEDETAIL_NAME);
+			String icon = jGameDetail.getString(LABEL_GAMEDETAIL_ICON);
+			String level = jGameDetail.getString(LABEL_GAMEDETAIL_LEVEL);
+			String commentCount = jGameDetail.getString(LABEL_GAMEDETAIL_COMMENTCOUNT);
+			String size = jGameDetail.getString(LABEL_GAMEDETAIL_SIZE);
+			String updateTime = jGameDetail.getString(LABEL_GAMEDETAIL_UPDATETIME);
+			String downCount = jGameDetail.getString(LABEL_GAMEDETAIL_DOWNCOUNT);
+			String security = jGameDetail.getString(LABEL_GAMEDETAIL_SECURITY);
+			String description = jGameDetail.getString(LABEL_GAMEDETAIL_DESCRIPTION);
 			
 			// preview is optional, but getJSONArray throws if the key holds something other than
 			// an array.
+			ArrayList<String> previewList = new ArrayList<String>();
 			if(jGameDetail.has(TAG_GAMEDETAIL_PREVIEWLIST))
 			{
 				JSONArray jPreviewList = jGameDetail.getJSONArray(TAG_GAMEDETAIL_PREVIEWLIST);
@@ -95,19 +96,42 @@
 					for(int i = 0; i < _cnt; i++)
 					{
 						// optString turns each element into text, so ["a.png", 5] yields "a.png"
-						// and "5". A second call to parseData appends the entries again.
-						gameDetailResponseData.gameDetail.previewList.add(jPreviewList.optString(i));
+						// and "5".
+						previewList.add(jPreviewList.optString(i));
 					}
 				}
 			}
-			// Read after the preview list, so a missing packageName throws after preview entries
-			// were already added.
-			gameDetailResponseData.gameDetail.packageName = jGameDetail.getString(LABEL_GAMEDETAIL_PACKAGENAME);
-			gameDetailResponseData.gameDetail.version = jGameDetail.getString(LABEL_GAMEDETAIL_VERSION);
-			gameDetailResponseData.gameDetail.downUrl = jGameDetail.getString(LABEL_GAMEDETAIL_DOWNURL);
-			gameDetailResponseData.gameDetail.field01 = jGameDetail.getString(LABEL_GAMEDETAIL_FIELD01);
-			gameDetailResponseData.gameDetail.field02 = jGameDetail.getString(LABEL_GAMEDETAIL_FIELD02);
+			String packageName = jGameDetail.getString(LABEL_GAMEDETAIL_PACKAGENAME);
+			String version = jGameDetail.getString(LABEL_GAMEDETAIL_VERSION);
+			String downUrl = jGameDetail.getString(LABEL_GAMEDETAIL_DOWNURL);
+			String field01 = jGameDetail.getString(LABEL_GAMEDETAIL_FIELD01);
+			String field02 = jGameDetail.getString(LABEL_GAMEDETAIL_FIELD02);
+			
+			gameDetailResponseData.gameDetail.itemId = itemId;
+			gameDetailResponseData.gameDetail.name = name;
+			gameDetailResponseData.gameDetail.icon = icon;
+			gameDetailResponseData.gameDetail.level = level;
+			gameDetailResponseData.gameDetail.commentCount = commentCount;
+			gameDetailResponseData.gameDetail.size = size;
+			gameDetailResponseData.gameDetail.updateTime = updateTime;
+			gameDetailResponseData.gameDetail.downCount = downCount;
+			gameDetailResponseData.gameDetail.security = security;
+			gameDetailResponseData.gameDetail.description = description;
+			// The preview list is replaced rather than appended to, so parsing again does not
+			// duplicate its entries.
+			gameDetailResponseData.gameDetail.previewList.clear();
+			gameDetailResponseData.gameDetail.previewList.addAll(previewList);
+			gameDetailResponseData.gameDetail.packageName = packageName;
+			gameDetailResponseData.gameDetail.version = version;
+			gameDetailResponseData.gameDetail.downUrl = downUrl;
+			gameDetailResponseData.gameDetail.field01 = field01;
+			gameDetailResponseData.gameDetail.field02 = field02;
 		}
+		
+		gameDetailResponseData.commonResult.code = result.code;
+		gameDetailResponseData.commonResult.tips = result.tips;
+		gameDetailResponseData.commonResult.uid = iDataSource.getServiceInfo().uid;
+		gameDetailResponseData.serverTime = serverTime;
 	}
 	
 	public GameDetailResponseData getGameDetailResult()
